The device-recovery screen builds its two pages (list selection and batch selection) with the device type and mold "2" passed straight into their constructors. When the screen is recreated after a rotation or after the process is restored, the system rebuilds those pages without these values. The pager then shows the rebuilt pages instead of the correctly configured ones. The user ends up on a recovery page that no longer knows which device type it is for. After any recreation, both pages should carry the type and mold again, exactly as on a fresh launch.

Today `initView` reads the "type" extra and puts `new SDListSelectionFragment(type, "2")` and `new SDBatchSelectionFragment(type, "2")` into the `fragments` list. It then hands that list to a `CommPagerAdapter` on the `ViewPager`. The comment above those lines says the pager adapter hands out these same instances by index. That holds on a first launch. It does not hold once the activity has been recreated.

On recreation, the support `FragmentManager` restores every fragment that was attached before, and it does so before `initView` probably runs from the base class's `onCreate`. It rebuilds them itself, through the no-argument path, so nothing handed to the two-argument constructors comes back. The type and the mold live only in those constructor calls. A pager adapter over a support fragment manager normally looks a page up by its tag first and only asks for a new item when none is found. The restored pages carry those tags, so they win. The freshly built, correctly configured instances in `fragments` sit in the list and are never attached.

Here is a concrete case. TeamadminAdapter opens this screen with some type, say "3". On first launch, page 0 is a list-selection fragment built with "3" and "2". After a rotation the intent still carries "3", and `initView` again builds a list-selection fragment with "3" and "2". Page 0, however, shows the instance the fragment manager rebuilt, and that one was given neither value. Whatever it loads or submits is then probably done for no type at all. The batch page behaves the same way.

The fix has to live in this activity, because the pages' constructors are what they are, and other screens probably use them in the same way. The cleanest lever here is to make sure the pager cannot find restored pages. Before the new instances are built, I look through `getSupportFragmentManager().getFragments()` and remove every fragment that is an `SDListSelectionFragment` or an `SDBatchSelectionFragment`, all in one transaction committed at once. With those gone, the adapter finds no fragment under the page tags. It falls back to the list, and the comment's promise about handing out the same instances becomes true again.

I filter by the two page types rather than clearing every fragment. The base activity or a dialog may have attached fragments of its own, and those should survive recreation as before. If the manager has nothing restored, which is the normal first-launch case, the helper returns before starting a transaction. A fresh launch therefore does exactly what it does today.

I use `commitNow` rather than `commit` because the removal must be finished before `setAdapter` runs. With a plain `commit`, the restored pages would still be attached when the adapter looks up its tags, and nothing would change. Committing synchronously while the activity is still being created is allowed, because its state has not been saved at that point. The transaction uses no back stack, so `commitNow` has no objection to it either.

The code suggests another route: calling `super.onCreate(null)` so that no fragment state is restored at all. I reject it. It would throw away every piece of saved state the base activity and its views keep, not just the two pages, and `onCreate` here only delegates to the base class, whose behaviour I would rather not change. A second idea is to reach into the restored pages and give them the type again. That would need setters on the fragment classes, which belong to other files, and this change stays in this one.

There is a trade-off. Removing the restored pages also drops whatever selection the user had made in them before rotating. That state was tied to a page that had lost its type and mold, so it could not be used correctly anyway. Starting both pages clean with "3" and "2" is the correct outcome. The `ViewPager`'s own remembered position is not touched, so the user probably still lands on the tab they were on.

Nothing that callers see changes. The "type" extra is still read the same way. `allocate` and `records` still forward the same extras, and the tab titles and their order are untouched. The existing check that the launched activity is a `TeamAgentMachineActivity` keeps passing. Only the comment over the list-building lines becomes false as it stands, so I reword it. I also note the new behaviour in the field comment and in the file header, which describes how the type reaches both pages.

The change needs `FragmentManager` and `FragmentTransaction` from the same androidx fragment package the file already imports `Fragment` from, plus `java.util.List` for the result of `getFragments`. No other library is involved.

A test should pin down the recreation case. Launch the screen with type "3", recreate the activity, and assert two things: the fragment attached for page 0 is the one held at index 0 of `fragments`, and it was built with "3" and "2". It should also check that no second list-selection or batch-selection fragment remains in the manager. A first-launch test should confirm that nothing is removed and that the pages are the instances from the list, as before.

@@ -2,7 +2,8 @@
  * Screen for taking devices of one type back from sub-agents. initView reads the type extra once
  * and shares it with both pager fragments, each also given "2", and with the two screens opened
  * from here. The tab strip is tied to the pager so the selected tab and the shown page follow each
- * other.
+ * other. When the screen is recreated, the pages the system restored are dropped so that both
+ * pages are built anew with the type and mold.
  */
 package com.gs.koalalife.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 
@@ -24,6 +27,7 @@
 import com.gs.koalalife.fragment3.SDListSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The devices of one type (extra "type", from TeamadminAdapter). The page recovers devices from
@@ -43,7 +47,8 @@
      */
     private String type;
     /**
-     * Page order: index 0 is list selection, index 1 is batch selection.
+     * Page order: index 0 is list selection, index 1 is batch selection. These are always the
+     * instances the pager shows; pages restored by the system after a recreation are removed first.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -71,8 +76,11 @@
         findViewById(R.id.righttext).setOnClickListener(v -> records());
         type = getIntent().getStringExtra("type");
         righttext.setText("回收详情");
-        // The fragments are created once in initView; the pager adapter hands out these same
-        // instances by index.
+        // Pages the system rebuilt after a recreation lack the type and mold, and the pager
+        // adapter would reuse them by tag instead of the instances below, so drop them first.
+        discardRestoredPages();
+        // The fragments are created once in initView; with no restored pages left, the pager
+        // adapter hands out these same instances by index.
         fragments.add(new SDListSelectionFragment(type, "2"));
         fragments.add(new SDBatchSelectionFragment(type, "2"));
         tabTitle.addTab(tabTitle.newTab().setText("列表选择"));
@@ -81,6 +89,31 @@
         CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"列表选择", "批量选择"});
         viewPager.setAdapter(adapter);
         tabTitle.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Removes list and batch selection pages that the fragment manager restored on recreation.
+     * They were rebuilt without the type and mold given to their constructors; once they are gone
+     * the pager takes the freshly built pages from the fragments list. Other fragments are kept.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SDListSelectionFragment || fragment instanceof SDBatchSelectionFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Must be finished before the adapter is set, or the pager still finds them by tag.
+            transaction.commitNow();
+        }
     }
 
     /**
